The issuer result grid hides several problems. When sorting by Localidad fails for two rows, they are silently treated as equal and the order comes out wrong with no clue. A localidad that has no text is exported as the word "null" without any notice. A main panel that is too short produces a negative grid height just as quietly. We want each case recorded in the client log, naming the rows by razón social or giving the measurements involved, without flooding the log during a sort. Sorting, exported values and the height applied must stay as they are.

Three spots in this panel turn a bad input into a plausible result and say nothing. The Localidad comparator catches any Exception and answers 0. The export wraps the localidad text in String.valueOf, which accepts a null and gives back a word. The deferred height command subtracts altoNecesario from the main panel height and passes on whatever comes out. In each case the user sees a wrong order, an odd cell or a misplaced grid, and whoever looks into it has no starting point.

The comparator is the most awkward one. It calls toString() on both localidades and compareTo on the results. Suppose the first row yields "Rosario" and the second a localidad whose toString() returns null. By Java rules compareTo(null) throws a NullPointerException, the catch discards it and the rows count as equal. If a third row reads "Azul", "Rosario" is greater than "Azul" while both tie with the faulty row, so the final order depends on which pairs the sort happens to compare. With the new lines the answer is still 0, but a record carries both razones sociales and the exception.

I keep the 0 on purpose. Letting the exception out would break the click on the header, and choosing a place for rows without text would change the order people get today. That may be worth doing later, but it should be decided with evidence, and the evidence is what is missing now. I also avoid calling toString() again inside the catch to find out which side is at fault: if toString() itself is what threw, it would throw again, this time past the handler. Naming both rows is enough, and the stack trace does the rest.

A comparator runs many times per sort, so one bad row could fill the log with near-identical warnings. The first failure in a panel is therefore recorded as WARNING and later ones as FINE, which keeps the detail available to anyone who lowers the level. The flag fallaDeOrdenInformada lives on the panel and has no initialiser. The base constructor may well trigger the initial setup before this class's own fields are initialised, and a plain default of false behaves correctly either way.

For the export, take an entity whose localidad exists but has a null toString(). The conditional yields null, String.valueOf turns it into "null", and that word goes out under id 5. The same DatoString is still added, and the check that follows logs the entity's razón social. It sits after the add so that a toString() that throws fails at the same statement as it does today. A localidad that is itself null still exports as an empty string and is not reported, because that is the intended result.

For the height, a main panel of 30 gives 30 - 44, so setHeight receives "-14px". Browsers ignore a negative CSS height, and GWT probably asserts against it when assertions are on, so the warning has to come before the call. I compare strictly with altoNecesario: at exactly 44 the result is "0px", which is valid and stays silent. I don't clamp the value, since that would alter the layout. The warning can repeat while the window is being resized at that size, which seems tolerable for such an unusual state.

I use java.util.logging because GWT emulates it in client code, whereas GWT.log is of little use outside development mode. Whether these records reach the browser console depends on the module inheriting GWT's logging support and on its configured level, and that still has to be checked. Only the razón social goes into the messages, since it identifies the row without adding contact details. ABMDeEmisorDeDocumentoDeTercero creates the panel as an anonymous subclass, and private members on this class don't affect it.

A test should attach a handler to the logger and sort rows with a null localidad text, expecting 0 from the comparator, one WARNING, and FINE for the next failure. It should also check that the export still holds "null" and produces one warning, and that heights of 43 and 44 fall on opposite sides of the check. The sort case deserves a run in compiled JavaScript too, where null checks can be weaker than in the JVM: if compareTo doesn't throw there, nothing is logged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.core.dto.vistas.inicio.VistaDTODeNexus;
 import na.client.core.vista.abms.general.resultado.PanelDeResultadoDeABM;
@@ -27,6 +29,12 @@
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
 public abstract class PanelDeResultadoDeEmisorDeDocumentoDeTercero extends PanelDeResultadoDeABM<EmisorDeDocumentoDeTerceroDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelDeResultadoDeEmisorDeDocumentoDeTercero.class.getName());
+
+    // Becomes true once this panel has warned about a failed Localidad comparison. It has no
+    // initialiser, so nothing set during the base constructor is overwritten afterwards.
+    private boolean fallaDeOrdenInformada;
 
     public PanelDeResultadoDeEmisorDeDocumentoDeTercero(ComponenteDTO componenteModelo) {
         // The four boolean flags are handed unchanged to PanelDeResultadoDeABM, and their meaning
@@ -241,6 +249,14 @@
 					// are different objects.
 					return o1.getDomicilioLegalInicializado().getLocalidadInicializado().toString().compareTo(o2.getDomicilioLegalInicializado().getLocalidadInicializado().toString());
 				} catch (Exception e) {
+					// A sort calls compare many times, so only the first failure of the panel is a
+					// warning. The following ones are kept at FINE. The localidades are not read
+					// again here, because their toString may be what failed.
+					Level nivel = fallaDeOrdenInformada ? Level.FINE : Level.WARNING;
+					fallaDeOrdenInformada = true;
+					LOGGER.log(nivel, "No se pudo comparar la localidad de '" + o1.getRazonSocial()
+							+ "' con la de '" + o2.getRazonSocial()
+							+ "'; se toman como iguales al ordenar", e);
 					return 0;
 				}
 			}
@@ -352,6 +368,13 @@
         // The localidad exports as its toString text, or as an empty string when
         // getLocalidadInicializado returns null.
         datos.add(new DatoString(String.valueOf((entidad.getDomicilioLegalInicializado().getLocalidadInicializado()!=null)?entidad.getDomicilioLegalInicializado().getLocalidadInicializado().toString():""), (long) 5));
+        // String.valueOf writes a localidad whose toString is null as the word "null". The value is
+        // exported as is, and the warning tells which entity it came from.
+        if (entidad.getDomicilioLegalInicializado().getLocalidadInicializado() != null
+                && entidad.getDomicilioLegalInicializado().getLocalidadInicializado().toString() == null) {
+            LOGGER.warning("La localidad de '" + entidad.getRazonSocial()
+                    + "' no tiene texto y se exporta como \"null\"");
+        }
         datos.add(new DatoString(entidad.getNombreDeFantasia(), (long) 6));
         // This repeats the grid's tieneTipoDePersona guard, so an entity without a tipo de persona
         // exports "" and not a name.
@@ -414,6 +437,13 @@
                 // panel 700 high gives setHeight("656px"), since Style.Unit.PX.getType() supplies
                 // the "px" suffix.
                 int altoNecesario = 44;
+                // A main panel shorter than that gives a negative height, which browsers ignore.
+                // The warning goes first, in case setHeight rejects the value.
+                if (VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() < altoNecesario) {
+                    LOGGER.warning("El alto del panel de resultado es negativo: el panel principal mide "
+                            + VistaDTODeNexus.getAltoPanelPrincipalSinRelleno()
+                            + " y se le restan " + altoNecesario);
+                }
                 setHeight((VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - altoNecesario) + Style.Unit.PX.getType());
             }
         });
